The start test covers a successful init and then a start against an unreachable server that reports code -20004 to the game. It never checks what happens when the server is reachable again after that failure. A start after a failed one should apply the init data again, send a fresh /sdk/init request and tell the game it succeeded. Today a regression there, such as a stuck failure state or init data left stale, would go unnoticed. The test should carry on past the failure into a recovered start and pin that behaviour down.

Right now `startAppliesInitDataThenTellsTheGame` has two phases. First it waits until `heard` contains "ok 2002", checks `Conf.country`, `Conf.adjustAppToken`, the guest status in preferences and the first `/sdk/init` body. Then it points `UrlConfig` at "http://127.0.0.1:1", clears `heard`, builds a fresh `AppActivity` and expects exactly "[failed -20004]". The story stops there. Nothing shows that the SDK can init again once the server answers, and that is the normal case after a network drop.

I want a third phase. Point the URL back at `server.getUrl()`, start another `AppActivity`, and expect the game to hear exactly one success. The kefu test builds its expected page URL from `server.getUrl()`, so that is very probably the base URL the SDK was using before the failure phase replaced it.

The trap is stale state. `Conf` outlives a start. After the first phase `Conf.gameId` is already 2002 and `Conf.country` is already "TW". If I only waited for "ok 2002", a recovered start that told the game it succeeded without applying anything would still pass. So, as `configure` does with `Conf.gameId` for the first init, I reset `Conf.gameId` to 0 and `Conf.country` to null before the restart. Then "ok 2002" and `Conf.country` equal to "TW" can only come from the new reply. Take the values: with the reset, a start that skips applying the data leaves `heard` at "[ok 0]" and `Conf.country` null, so the wait times out. With the reset and a proper start, `heard` is "[ok 2002]" and `Conf.country` is "TW".

I also want to see the request itself. Before the restart I take the current count of `/sdk/init` logs. The failed start went to port 1, so it never reached this server and adds no entry. After the recovered start I expect exactly one more entry. Its body should carry the app's package name and the `deviceCode` now in `Conf`, just as the first request does. I compare against `Conf.deviceCode` rather than against the first request's code. Whether the device code survives a restart is not something this test sets out to claim, and the equality with `Conf` holds either way.

The "point at a URL, clear what was heard, build an AppActivity" sequence now happens twice. I pull it into a small private helper next to `restore` and use it in both phases. The failure phase keeps exactly its current URL, its wait and its "[failed -20004]" assertion. Only the three statements move into the helper, and its comment explains why the next start runs init again. I considered adding a separate test method for recovery instead. It would first have to reproduce the failure, which means repeating the whole failure phase. Extending the existing test keeps the sequence success, failure, success in one place.

Ordering: the counts must be read after the failure wait has finished, and the recovery wait must come before the log count assertion. The server logs the request before it replies, and the listener only fires after the reply. So by the time "ok 2002" is in `heard`, the new log entry is already there. I also assert `heard.toString()` equals "[ok 2002]", not just that it contains it. That rules out a leftover failure callback from the port-1 start arriving late and mixing in.

Nothing else in the file changes behaviour. `restore` still puts the original listener back. The `@Before` wait still keys on `twitterLoginUrl`. The configure comment about "ok 2002" still holds, because the new reset follows the same idea. The class comment gets a few words saying that start is covered after a failed start too.

What the test now pins down is four things. A failed init does not poison the next one. The init data is reapplied rather than left over. Exactly one new `/sdk/init` request goes out with the package name and current device code. The game hears a single success.

@@ -41,7 +41,10 @@
 import smwl.util.UrlConfig;
 import standin.StandInServer;
 
-/** Start and the JSBridge utilities, onNewIntent's twitter:// parsing, the invoke codes. */
+/**
+ * Start, including a start that succeeds after a failed one, and the JSBridge utilities,
+ * onNewIntent's twitter:// parsing, the invoke codes.
+ */
 public class StartJobsTest extends HostTest {
     /**
      * Read once at class load, before configure wraps it; the wrapper forwards each callback here
@@ -99,6 +102,16 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Points the SDK at url, forgets what the game's listener heard and builds a fresh
+     * AppActivity, which runs init again against that url.
+     */
+    private void restartAgainst(String url) {
+        UrlConfig.getInstance().setServerUrl(url);
+        heard.clear();
+        Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
     public void startAppliesInitDataThenTellsTheGame() throws Exception {
         waitFor("init success", () -> heard.contains("ok 2002"));
@@ -115,13 +128,27 @@
         assertEquals(32, Conf.deviceCode.length());
 
         // unreachable server: the next start tells the game it failed
-        UrlConfig.getInstance().setServerUrl("http://127.0.0.1:1");
-        heard.clear();
         // A fresh AppActivity runs init again; with nothing listening on port 1 the request fails
         // and the listener gets only code -20004.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        restartAgainst("http://127.0.0.1:1");
         waitFor("init failure", () -> !heard.isEmpty());
         assertEquals("[failed -20004]", heard.toString());
+
+        // reachable again: the start after the failure applies the init data anew and tells the
+        // game it succeeded. The failed request never reached this server, so exactly one more
+        // /sdk/init is expected. Conf is reset so that "ok 2002" and "TW" cannot be left over
+        // from the first init.
+        int inits = server.getLogs("/sdk/init").size();
+        Conf.gameId = 0;
+        Conf.country = null;
+        restartAgainst(server.getUrl());
+        waitFor("init success after failure", () -> heard.contains("ok 2002"));
+        assertEquals("[ok 2002]", heard.toString());
+        assertEquals("TW", Conf.country);
+        assertEquals(inits + 1, server.getLogs("/sdk/init").size());
+        JsonObject again = JsonParser.parseString(server.getLogs("/sdk/init").get(inits)).getAsJsonObject();
+        assertEquals(activity.getPackageName(), again.get("packageName").getAsString());
+        assertEquals(Conf.deviceCode, again.get("deviceCode").getAsString());
     }
 
     @Test
